The file monitor test is hard to follow and awkward to change. Creating the image file and starting the launch sit in the same method as the checks. The base address is written out by hand in several spellings, and the expected byte values are bare numbers that only make sense next to the image bytes. The test also reads two bytes from the monitor but checks the value of only the first. Please tidy it so that the image and its address are each stated once, the checks stand apart from the set-up, and every byte read is compared. No existing check may be lost.

The monitor test does two jobs in one method. It first writes an eight-byte temporary file, builds a launch configuration over it and launches it. Only then does it get to the memory blocks it is about. A reader has to get through the configuration attributes before meeting the first assertion, and nothing in the layout says where set-up ends and checking begins.

The larger weakness is how the base address is spelled. It appears as the text "2000" in the address attribute, twice inside the expression given to getExtendedMemoryBlock, and once more as the expected result of getExpression. It appears as the number 0x2000 in the first read, and again folded into 0x2004 for the offset view. That is six places which must agree, in two notations, with only comments to tie them together. If I wanted the image at 0x3000 I would have to find all six, and missing one would give a failure that looks like a fault in the memory block.

The expected values have the same trouble. The 1 and the 5 in the assertions are correct only because the array near the top of the method holds 1 to 8 in order. The comments explain the link, but the code does not express it. There is also a small gap: the first read asks for two bytes, yet only bytes[0] has its value compared. If the second came back as 9 instead of 2, the present lines would still pass, because bytes[1] is never looked at.

So I want one statement of what the image holds and one of where it lies, with everything else derived from them. IMAGE keeps the same eight bytes, and BASE_ADDRESS is BigInteger.valueOf(0x2000). The textual form comes from BASE_ADDRESS.toString(16), which gives "2000" for that value with no prefix, exactly the spelling in use today. A second literal for the text would be shorter, but it would keep the very duplication I am trying to remove.

The expression string then gets assembled around that text. With the current address it yields CONTEXT=ECB|FileAdd=2000|Action=getFromCache:2000, character for character what is passed now, so the comment about passing it on unchanged remains true. The number after getFromCache is probably the same address and not an independent quantity, since it matches in the only expression here; I treat it as such. If it turns out to mean something else, that only matters on the day someone moves the base.

For the reads, a small helper takes a block, a position in the image and a count. It asks the block for that many bytes from the address of that position and compares each with the matching entry of IMAGE. With position 0 and count 2 it reads from 0x2000 and expects 1 and then 2, where the present lines expect only the 1. With position 4 and count 1 it reads from 0x2004 and expects IMAGE[4], which is 5, as now. The message names the image position, because a bare "expected 2 but was 9" inside a loop would not say which byte was wrong.

The helper hands back the bytes it has read, so the assertion that the first byte is not writable stays in the test, on the same read as before. I considered moving that check into the helper so it would cover every byte, but it would then also apply to the offset view, where nothing is asserted about writability today. That is a separate claim about the offset block, and I would rather not bring it in under the heading of tidying up.

The offset view keeps its own assertion on getBigBaseAddress, now against the address of position 4. This one must not disappear into the read helper. Today the read starts from whatever base the offset block reports, just after that base has been checked to be 0x2004. After the change the read starts from the computed 0x2004, which is the same value once the base assertion has passed. Without the base assertion, a block that reported a wrong base but still read correctly by address would go unnoticed.

Set-up moves into a method that writes the image and returns the launch. While it moves, the file handling can get simpler: the present code turns a Path into a File and then straight back into a Path in order to write it. Holding on to the Path avoids that, and toAbsolutePath().toString() provides the same absolute name for the configuration attribute. The File import is then replaced by one for Path.

Clean-up needs care. The finally block uses the local launch manager to remove the launch, and that local goes away with the set-up. I fetch the manager from DebugPlugin at that point instead, just as the set-up does. The order is still terminate and then remove, and the launch is still obtained before the try begins, so a launch that fails to start leaves the finally block out of play exactly as it does now. Wrapping the clean-up in another helper would save nothing for two calls.

This is test code, so what has to hold is that every existing assertion survives: not an offset block, length 4096, the expression text, the first value and its read-only state, then the offset flag, base and value. The 4096 stays a literal, since the comment above it already says that it is not the image's size and must not be derived from IMAGE. The only new demand is that the second byte of the first read equals 2, which follows directly from the image contents.

@@ -13,9 +13,9 @@
 import com.ibm.debug.pdt.internal.ui.memory.PICLMemoryBlock;
 import com.ibm.tpf.memoryviews.fileview.internal.core.TPFFileOffsetMemoryBlock;
 
-import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.debug.core.DebugPlugin;
@@ -37,6 +37,15 @@
 @RunWith(testsupport.InPlatform.class)
 public class TPFFileViewTest
 {
+	/** The content of the image: 1 to 8, so each value read back can be matched to its position. */
+	private static final byte[] IMAGE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/** The address of the image's first byte. */
+	private static final BigInteger BASE_ADDRESS = BigInteger.valueOf(0x2000);
+
+	/** The base address as configurations and expressions spell it: hexadecimal, without a prefix. */
+	private static final String BASE_ADDRESS_TEXT = BASE_ADDRESS.toString(16);
+
 	@Test
 	public void theFileViewOpens() throws Throwable
 	{
@@ -65,46 +74,69 @@
 	@Test
 	public void aFileMonitorReadsTheFileAndItsOffsets() throws Exception
 	{
-		// The eight known bytes 1 to 8 let each value read back be matched to its position.
-		File image = Files.createTempFile("fileview", ".bin").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(image.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication") //$NON-NLS-1$
-				.newInstance(null, "fileview-test"); //$NON-NLS-1$
-		config.setAttribute("com.ibm.debug.pdt.memoryImage", image.getAbsolutePath()); //$NON-NLS-1$
-		// The address is hexadecimal text, which is why the reads below use 0x2000.
-		config.setAttribute("com.ibm.debug.pdt.memoryAddress", "2000"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
+		ILaunch launch = launchOverImage();
 		try
 		{
 			PDTDebugTarget target = (PDTDebugTarget) launch.getDebugTarget();
 			// The expression string is passed to the target unchanged.
-			PICLMemoryBlock block = (PICLMemoryBlock) target.getExtendedMemoryBlock("CONTEXT=ECB|FileAdd=2000|Action=getFromCache:2000", target.getMainThread()); //$NON-NLS-1$
+			String expression = "CONTEXT=ECB|FileAdd=" + BASE_ADDRESS_TEXT + "|Action=getFromCache:" + BASE_ADDRESS_TEXT; //$NON-NLS-1$ //$NON-NLS-2$
+			PICLMemoryBlock block = (PICLMemoryBlock) target.getExtendedMemoryBlock(expression, target.getMainThread());
 			TPFFileOffsetMemoryBlock file = new TPFFileOffsetMemoryBlock(block, "", true); //$NON-NLS-1$
 			assertFalse(file.isOffsetMemoryBlock());
 			// The expected length of 4096 is larger than the eight-byte image, so it is not the
 			// image's size.
 			assertEquals(4096, file.getLength());
-			assertEquals("2000", file.getExpression()); //$NON-NLS-1$
-			// Reading two bytes at the base address 0x2000 starts at the image's first byte, which
-			// has the value 1.
-			MemoryByte[] bytes = file.getBytesFromAddress(BigInteger.valueOf(0x2000), 2);
-			assertEquals(1, bytes[0].getValue());
+			assertEquals(BASE_ADDRESS_TEXT, file.getExpression());
+			// The base address is where the image's first byte lies.
+			MemoryByte[] bytes = assertReadsImage(file, 0, 2);
 			assertFalse(bytes[0].isWritable());
 
 			// Offset "4" moves the base from 0x2000 to 0x2000 + 4 = 0x2004, where the fifth image
 			// byte, 5, is read.
 			TPFFileOffsetMemoryBlock offset = new TPFFileOffsetMemoryBlock(file, "4", true); //$NON-NLS-1$
 			assertTrue(offset.isOffsetMemoryBlock());
-			assertEquals(BigInteger.valueOf(0x2004), offset.getBigBaseAddress());
-			assertEquals(5, offset.getBytesFromAddress(offset.getBigBaseAddress(), 1)[0].getValue());
+			assertEquals(addressOf(4), offset.getBigBaseAddress());
+			assertReadsImage(offset, 4, 1);
 		}
 		finally
 		{
 			// The launch is terminated and removed even after a failed assertion, so later tests
 			// do not find it.
 			launch.terminate();
-			manager.removeLaunch(launch);
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		}
 	}
+
+	/** Launches a debug target whose memory is a temporary file holding the image. */
+	private static ILaunch launchOverImage() throws Exception
+	{
+		Path image = Files.createTempFile("fileview", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(image, IMAGE);
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication") //$NON-NLS-1$
+				.newInstance(null, "fileview-test"); //$NON-NLS-1$
+		config.setAttribute("com.ibm.debug.pdt.memoryImage", image.toAbsolutePath().toString()); //$NON-NLS-1$
+		config.setAttribute("com.ibm.debug.pdt.memoryAddress", BASE_ADDRESS_TEXT); //$NON-NLS-1$
+		return config.launch(ILaunchManager.DEBUG_MODE, null);
+	}
+
+	/** The address at which the image byte of the given position lies. */
+	private static BigInteger addressOf(int position)
+	{
+		return BASE_ADDRESS.add(BigInteger.valueOf(position));
+	}
+
+	/**
+	 * Reads count bytes from the address of the given image position and checks each of them
+	 * against the image. Returns the bytes read, for further checks.
+	 */
+	private static MemoryByte[] assertReadsImage(TPFFileOffsetMemoryBlock block, int position, int count) throws Exception
+	{
+		MemoryByte[] bytes = block.getBytesFromAddress(addressOf(position), count);
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals("image position " + (position + i), IMAGE[position + i], bytes[i].getValue()); //$NON-NLS-1$
+		}
+		return bytes;
+	}
 }
